The company mandate search only finds text typed exactly as it is stored, apart from case. Someone who enters two words in the wrong order, leaves out an accent, adds a trailing space, or combines part of the creditor label with part of the mandate reference gets no match for a mandate that exists.

Let a query be several words in any order, each found in the label or the reference, ignoring case and accents, with "oe" and "œ" treated alike. A query of only spaces should behave like an empty one. Everything that matches today must still match, in the same order.

The filter in `onQueryTextChange` treats `newQuery` as one block of text. A mandate stays if the query is empty, if `creditorLabel` contains the whole query, or if `uniqueManadateReference` contains it, both ignoring case. That works for one correctly typed fragment. It fails once the user types what they remember instead of what is stored, because spaces, word order and accents all have to agree with the stored text.

Take a mandate labelled "Régie des Eaux" with the reference "RUM-0042". The query "eaux regie" is dropped today: neither field contains that ten-character string. Even "regie" alone is dropped, because `ignoreCase = true` equates "R" with "r" but not "é" with "e". The query "régie 0042" is dropped too, since each half sits in a different field and no single field holds both. All three queries describe the mandate well, so the fault lies in the comparison and not in the user's input.

The need therefore has two halves: split the query into words that are checked independently, and compare letters without their accents. I want both together, because either one alone still leaves "eaux regie" without a match. Requiring every word, and not just one of them, keeps the search useful: each extra word narrows the list, which is what people expect when they continue typing.

For the accents I use `Normalizer` from the Java standard library with the NFD form, which separates an accented letter into its base letter and combining marks. A regular expression on `\p{Mn}` then removes the marks. The alternative is a hand-written table of French letters, but that is longer and easy to leave incomplete. The one case worth spelling out is "œ", which Unicode does not decompose, so I replace it with "oe". The imported `toLowerFrench` helper, which `start` probably uses for sorting, seems by its name to deal with case only, so I do not rely on it for this.

The same conversion has to apply to both sides. If only the labels lost their accents, a user who correctly types "régie" would stop finding "Régie des Eaux", which works today. With both sides converted, the query becomes "regie", the label becomes "Regie des Eaux", and the existing case-insensitive `contains` does the rest. Because the words still go through `contains`, partial words keep working, so "eau" finds "Eaux" while the user is still typing.

Under the new lines, "eaux regie" gives the words "eaux" and "regie". Both are found in the converted label, so the mandate stays. For "régie 0042", the word "regie" is found in the label and "0042" in the reference, so it stays as well. The query "eaux gaz" is still rejected, because "gaz" appears in neither field. A query that matches today also keeps its match: if a field contains "des eaux" as a whole, it necessarily contains "des" and "eaux" separately.

Whitespace needs some care. Splitting an empty string yields one empty element, and splitting "regie " yields a trailing one, so I drop empty elements after the split. An empty query then produces no words, and `all` on an empty list is true, so every mandate is kept as it is now without a separate check. A query made only of spaces gives the same result. That is a visible difference: today two spaces are searched for literally and would normally match nothing. I convert accents before splitting, so a stray combining mark on its own cannot become an empty word either.

I keep the filter on the `CompanyMandateUIModel` inside each item and do not move it ahead of the mapping. The current comparison reads the label and reference from that model, and `create` may prepare those values for display, so filtering the raw mandates could change which text is searched. Leaving the filter in place also preserves the order, since it only removes elements. The comment saying that these results are not sorted, unlike the ones from `start`, remains correct, and I leave that difference alone because sorting is a separate question.

The words are computed once per query, at the top of the `action` block, while the two fields are converted once per mandate. Two short strings per mandate is little work next to fetching both sources again on every query change, so I see no reason to store converted text anywhere. The two regular expressions go in a private companion object so that they are not compiled again for each label.

No public signature changes. The search activity calls `onQueryChanged` with the text of its search view, and also calls `onQueryTextChange` directly, replacing a null text with an empty string. Since `onQueryChanged` only forwards, both entry points get the new matching without any adjustment there. The class header says that the mandates "matching the query" are kept, which becomes too vague, so it should state the word rule, and `onQueryTextChange` deserves a short description of its own.

A test should pin down reversed word order, a missing accent in the query, an accent in the query that the label lacks, and words spread over the label and the reference. It should also check that one unmatched word rejects the mandate, that "oeuvre" finds "Œuvre", and that an empty query and a query of spaces both keep everything in the order received. A case with a trailing space is worth adding, because keyboards with word suggestions often insert one after a completed word.

@@ -2,8 +2,9 @@
  * Backs a company-mandate search screen. start loads the direct-debit accounts and the company
  * mandates, sorts the mandates by creditor label, pairs each one with a matching account and
  * publishes them as content. Each query change reloads both sources and keeps only the mandates
- * matching the query. State changes go through setState, and a click sends a one-shot navigation
- * effect instead.
+ * whose label or reference contains each word of the query, in any order and ignoring case and
+ * accents. State changes go through setState, and a click sends a one-shot navigation effect
+ * instead.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.companymandates.search
 
@@ -11,6 +12,7 @@
 import fr.lantabex.pulsar.directdebit.ui.main.companymandates.CompanyMandateItem
 import fr.lantabex.pulsar.directdebit.ui.main.companymandates.CompanyMandateUIModel
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.rx3.await
 import unnamed.InitialState
 import unnamed.CompanyMandatesShowContent
@@ -33,8 +35,15 @@
         onQueryTextChange(query)
     }
 
+    /**
+     * Shows the mandates that match every word of newQuery. The words may come in any order, and
+     * each one may be found in the creditor label or in the mandate reference.
+     */
     fun onQueryTextChange(newQuery: String) {
         action {
+            // The words depend on the query only, so they are computed once for all mandates.
+            val queryWords = newQuery.toSearchWords()
+
             // Both sources are fetched again on every query change; nothing loaded by start is
             // reused.
             val directDebitAccounts = directDebitUseCase.getDirectDebitAccounts()
@@ -50,12 +59,10 @@
                 }
                 CompanyMandateItem.CompanyMandate(CompanyMandateUIModel.create(it, account))
             }.filter {
-                // An empty query keeps every mandate. Otherwise a mandate stays if its label or
-                // reference contains the query, ignoring case, so "edf" matches "EDF Energie".
+                // A query without any word, empty or made of spaces only, keeps every mandate.
+                // Otherwise each word has to match, so "eaux regie" matches "Régie des Eaux".
                 // These results are not sorted, unlike the ones from start.
-                newQuery.isNotEmpty().not()
-                        || it.item.creditorLabel.contains(newQuery, ignoreCase = true)
-                        || it.item.uniqueManadateReference.contains(newQuery, ignoreCase = true)
+                it.item.containsAllWords(queryWords)
             }
 
             setState(
@@ -72,6 +79,33 @@
             )
         }
     }
+
+    /**
+     * Tells whether each of the words is part of the creditor label or of the mandate reference.
+     * One word may be found in the label and the next one in the reference. An empty list of words
+     * always matches.
+     */
+    private fun CompanyMandateUIModel.containsAllWords(words: List<String>): Boolean {
+        val searchableTexts = listOf(creditorLabel, uniqueManadateReference).map { it.withoutAccents() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a query on whitespace. Leading, trailing and repeated spaces give no word.
+     */
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Separates each accented letter into its base letter and its marks, then drops the marks, so
+     * that "é" becomes "e". The "œ" ligature has no such decomposition and is spelled out instead.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
 
     fun onMandateClicked(companyMandateUIModel: CompanyMandateUIModel) {
         // A click sends an effect rather than a state, so it is not stored in the screen state.
@@ -98,4 +132,11 @@
             )
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The marks that the NFD form separates from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
